The dialog buttons binding can only attach to a view tree that the caller has already inflated. Every user has to know the layout resource and repeat the inflate-then-bind steps by hand, and a wrong layout only shows up at runtime. The binding should be able to inflate its own layout, optionally into a parent, the way view bindings usually can.

Today the class has one way in: bind(View). It looks up bNegative, bNeutral and bPositive by id and casts the root to RelativeLayout to get both rootView and rootLayout. The header comment says as much: there is only a bind entry point, for a view tree built elsewhere. So each caller has to inflate R.layout.view_dialog_buttons itself, pick a parent and an attach flag, and then call bind. The layout resource probably already exists, since the inflate test pairs DialogButtonsBinding with R.layout.view_dialog_buttons. Nothing in the class ties the binding to that layout, so a caller can inflate the wrong one and only learn about it from the NullPointerException or ClassCastException that bind throws.

I want the usual pair of static inflate methods. One takes a LayoutInflater and a parent, plus a flag for whether to attach to that parent. The other takes only the inflater and inflates without a parent. Both end in bind, so the id checks, the order they run in, the exception message and the ClassCastException for a root that is not a RelativeLayout all stay exactly as they are. I considered having callers pass the layout id, but that would just move the mistake back to them. The point is that this class owns its layout.

In the three-argument form I always inflate with attachToRoot set to false. If the flag is set, I then call parent.addView(root) myself. This matters because LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. Passing that to bind would cast the parent to RelativeLayout, which is wrong. Inflating detached and adding by hand keeps root as the RelativeLayout. It still uses the parent to build correct layout params. If attachToParent is true with a null parent, addView throws a NullPointerException. That is the caller's misuse, and I mark parent as @Nullable so the null-parent case with the flag false is clearly allowed. The one-argument form simply forwards null and false.

Take an example. Today, to get a binding a caller writes inflater.inflate(R.layout.view_dialog_buttons, container, false) and then DialogButtonsBinding.bind on the result. After the change, DialogButtonsBinding.inflate(inflater, container, true) returns a binding whose getRoot() is the new RelativeLayout, and container's child count goes up by one. With inflate(inflater), the root has no parent and rootLayout is the same object as getRoot(). The existing bind(View) call in the date picker dialog keeps working unchanged, because bind's signature and behaviour do not move.

The imports need LayoutInflater, ViewGroup and androidx Nullable, and the header comment must stop claiming bind is the only entry point. A test should inflate through both overloads and check three things. First, all three buttons are non-null. Second, getRoot() and rootLayout are the same instance. Third, with attachToParent true, the parent's last child is getRoot(), while with false the root's parent is null.

@@ -1,14 +1,18 @@
 /*
- * Gives typed access to three MaterialButtons inside a RelativeLayout root, with only a bind entry
- * point for a view tree built elsewhere. bind checks bNegative, bNeutral and bPositive in that
- * order and throws NullPointerException naming the first id it cannot find.
+ * Gives typed access to three MaterialButtons inside a RelativeLayout root. bind works on a view
+ * tree built elsewhere; inflate builds view_dialog_buttons itself and then binds it. bind checks
+ * bNegative, bNeutral and bPositive in that order and throws NullPointerException naming the
+ * first id it cannot find.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
@@ -46,6 +50,23 @@
   }
 
   @NonNull
+  public static DialogButtonsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates detached and adds the root by hand, so bind always receives the inflated
+  // RelativeLayout and never the parent that inflate returns when attaching.
+  @NonNull
+  public static DialogButtonsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.view_dialog_buttons, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static DialogButtonsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
